The setup that finds the game activity's launch intent has a skip-implicit-intents loop written inline in the test body. It calls `shadowOf(splash)` twice and needs a two-line comment. It should read as one named step with the same result, including null when there is no explicit start.

Right now `start()` takes `shadowOf(splash).getNextStartedActivity()` once. It then repeats the same call in a `while` loop for as long as the intent is non-null and has no component. The first explicit start, or null, ends up in `next`. The logic is correct but awkward. The fetch is written twice, the shadow is looked up on every pass, and a two-line comment sits in the middle of the sequence to explain it. The test body is otherwise a readable script of user and system actions, and this low-level queue draining interrupts it.

I'll move the search into a small private static helper that takes the activity and returns the first started intent with a component, or null. It looks up the `ShadowActivity` once and uses a `do`/`while`, so the fetch appears only once. The explanatory comment moves onto the helper, and the call site becomes one line: `Intent next = nextExplicitStart(splash);`. I thought about generalizing it into a predicate-based filter, but nothing else in the file needs one. The one purpose here is "skip intents without a component", and the helper's name says so.

Behaviour must not change. Each queued intent is still consumed in order. Implicit ones are still dropped, and the loop still stops at the first explicit one or when the queue is empty. When no explicit start exists, the helper returns null. The `println` that follows still dereferences `next.getComponent()` and fails exactly as it does today, so the test's failure mode stays the same. `ShadowActivity` is already imported and `Shadows.shadowOf(Activity)` returns it, so no new import is needed.

Take a queue holding an implicit intent with no component, followed by an explicit intent for the game activity. Both the old and new code consume the implicit one and return the explicit one, and the log line prints `opens .MysterySaiyanActivity` or whatever short name the component has. With an empty queue, both yield null on the first fetch.

@@ -57,10 +57,7 @@
         // Granting first, then calling the callback directly, plays both the user and Android, so
         // later permission checks in the app also pass.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Started intents without a component are skipped, so next is the first explicit activity
-        // start; if there is none, next ends null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextExplicitStart(splash);
         System.out.println("[Splash] finishing=" + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
         // Android's part: the SDK's service that the game binds, one binder per action.
@@ -86,6 +83,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Started intents without a component are skipped, so the result is the first explicit
+    // activity start; if there is none, it is null.
+    private static Intent nextExplicitStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static void show(String screen, Activity activity) {
